Tapping "continue to game" on the one-key login screen saves a screenshot of the window every time it is tapped. If the agreement box is unchecked, the user gets a toast and taps again, and each tap stores another copy of the same credentials image in the gallery. Integrators also have no way to turn the screenshot off. It should be stored once per screen, on the first successful attempt, and a failed attempt should be retried on the next tap. Callers should be able to opt out of the screenshot while the existing constructor keeps today's behaviour.

Today the branch for `togameBt` in `onClick` starts with an inline try block. It takes the decor view of the activity window, turns on its drawing cache, builds it, and passes the bitmap to `MediaStore.Images.Media.insertImage` under a random UUID name. It then parses the returned URL and broadcasts a media-scanner intent. Only after all of that does it check `agreeCheckBox`. If the box is unchecked, it shows the privacy toast and returns, and the comment there even says that tapping again repeats the screenshot.

Take a user who taps continue with the box unchecked, taps again, then ticks the box and taps a third time. That user ends up with three identical images of the account and password in the image store. The same happens with any double tap before the login routing replaces the page. The screenshot exists so the user keeps a copy of the generated guest credentials, and one copy does that job. The duplicates are clutter, and clutter is the opposite of what a one-time credentials card should produce.

The second gap is that the behaviour cannot be switched off. Some hosting apps may not want the SDK writing into the user's gallery at all. Right now the only way to opt out is to change this class. The only construction site I know of is `LoginMainCallback`, which calls `new OneKeyLoginView(view.activity, result)`. A test also only checks that the top page is an instance of this class. So I can keep the two-argument constructor as it is and have it delegate to a new three-argument one with `saveScreenshot` set to true. Nothing that builds the view today changes behaviour, and a caller who wants no screenshot passes false.

To store only once, I keep a private `screenshotSaved` flag on the instance. I set it only when the save actually succeeded. I considered setting it before the attempt, so that exactly one attempt happens, but that throws away the user's copy whenever the first try fails. A failure could be a transient one, such as a missing write permission that the host grants afterwards. Retrying on the next tap is cheap, and it still stops after the first success. The flag lives on the dialog instance, so a new one-key login screen will save its own screenshot, which is right because it shows new credentials.

I move the capture into a private `saveWindowScreenshot()` method that returns a boolean. The inline block cannot report success: it just falls through to the agreement check whatever happened. The method returns true only after `insertImage` gives back a non-null URL and the scan broadcast has been sent. It returns false if the drawing cache bitmap is null, if `insertImage` returns null, or if anything throws. In the last case the stack trace is still printed, as it is now. Today a null URL reaches `Uri.parse(null)` and ends in the catch block, so the user sees the same outcome. The difference is that the method now reports the failure, so the flag stays false.

The method also turns the drawing cache off again in a `finally`. The present code enables the cache on the decor view and never disables it. The whole window then keeps maintaining a drawing cache for as long as the activity lives. That cost is pure side effect of the screenshot. Disabling it after `insertImage` is safe because the image has already been compressed into the store by then. I keep the view reference null-checked in the `finally`, since `getDecorView` itself now sits inside the try, just as in the original block.

I am deliberately not moving the screenshot after the agreement check. The header of the class and the comment on the branch describe saving before and regardless of the check. Users who never tick the box still get their credentials saved, which is probably intended, since the account already exists on the server at that point. The order of the other steps stays as it is: the toast, the prefs writes, `saveLoginInfo`, the analytics calls and the routing are all untouched. I also keep the Chinese comments on the moved capture lines so the style matches.

Two comments become false and need mending. One is the comment above the `togameBt` branch, which says the screenshot runs on every tap. The other is the one in the unchecked-agreement path, which says tapping again repeats the screenshot. Both now have to say that it is stored once, unless turned off, and retried after a failure.

Some concrete cases. With the two-argument constructor, taps of unchecked, unchecked, checked: today three images are inserted; afterwards one is inserted on the first tap and the next two skip the capture. With `saveScreenshot` false and one checked tap: today one image; afterwards none, and login proceeds the same way. If `insertImage` returns null on the first tap and a URL on the second: today the first tap prints an exception from `Uri.parse` and the second stores an image. Afterwards the first returns false quietly and the second stores the image and sets the flag, so a third tap stores nothing.

A test should pin down three things. Repeated taps with the box unchecked insert exactly one image. Constructing with false inserts none, while the agreement toast and routing still behave as before. A failed first insert does not block a successful second one. The existing assertion that the top page is this view stays valid, since the class name and the old constructor are unchanged.

@@ -46,6 +46,13 @@
     public LoginResult accountInfo;
     public String account;
     public String password;
+    /**
+     * Whether tapping the continue button saves a screenshot of the window; true unless a caller
+     * turns it off.
+     */
+    public boolean saveScreenshot;
+    // Set once a screenshot has been stored, so repeated taps do not store it again.
+    private boolean screenshotSaved;
     //协议布局
     public CheckBox agreeCheckBox;
     public TextView userAgreeText;
@@ -54,9 +61,17 @@
 
 
     public OneKeyLoginView(LoginActivity activity, LoginResult accountInfo) {
+        this(activity, accountInfo, true);
+    }
+
+    /**
+     * @param saveScreenshot false to skip saving a screenshot of the window on continue
+     */
+    public OneKeyLoginView(LoginActivity activity, LoginResult accountInfo, boolean saveScreenshot) {
         super(activity, SdkUtils.getLayoutId(activity, "htsd_onekeylogin_view"));
         this.activity = activity;
         this.accountInfo = accountInfo;
+        this.saveScreenshot = saveScreenshot;
         // Account and password are copied out so they can be appended to the labels below and
         // stored on continue.
         account = accountInfo.account;
@@ -91,33 +106,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The screenshot runs on every tap of this button, before and regardless of the agreement
-        // check; any failure in it is only printed, and login carries on.
+        // Unless turned off, a screenshot is stored on the first tap of this button, before and
+        // regardless of the agreement check; a failure is only printed, login carries on, and the
+        // next tap tries again.
         if (id == SdkUtils.getViewId(activity, "togameBt")) {
             //保存截图
-            try {
-                // 获取当前发生事件的活动窗体的根元素
-                View view = this.activity.getWindow().getDecorView();
-                // 设置是否可以进行绘图缓存
-                view.setDrawingCacheEnabled(true);
-                // 开始绘图缓存
-                view.buildDrawingCache();
-                // 获取绘图缓存所在的位图
-                Bitmap bitmap = view.getDrawingCache();
-                // 如果要获取的话，必须要SD中加入"写SD"的权限才可以，
-                String url = MediaStore.Images.Media.insertImage(this.activity.getContentResolver(), bitmap,
-                        UUID.randomUUID() + "."  + "png", "");
-                // 通知系统扫描新插入的图片
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                this.activity.sendBroadcast(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (saveScreenshot && !screenshotSaved) {
+                screenshotSaved = saveWindowScreenshot();
             }
             //检测有无勾选协议
             if (!agreeCheckBox.isChecked()) {
                 // With the agreement unchecked nothing is stored and no page changes; tapping
-                // again repeats the screenshot.
+                // again stores no further screenshot once one has been saved.
                 ToastHelper.showToast(activity, SdkUtils.getString(activity, "htsd_privacy_error"));
                 return;
             }
@@ -195,4 +195,44 @@
             PrivacyWebActivity.start(activity,0);
         }
     }
+
+    /**
+     * Saves a screenshot of the window to the device's image store.
+     *
+     * @return true if the image was stored
+     */
+    private boolean saveWindowScreenshot() {
+        View view = null;
+        try {
+            // 获取当前发生事件的活动窗体的根元素
+            view = this.activity.getWindow().getDecorView();
+            // 设置是否可以进行绘图缓存
+            view.setDrawingCacheEnabled(true);
+            // 开始绘图缓存
+            view.buildDrawingCache();
+            // 获取绘图缓存所在的位图
+            Bitmap bitmap = view.getDrawingCache();
+            if (bitmap == null) {
+                return false;
+            }
+            // 如果要获取的话，必须要SD中加入"写SD"的权限才可以，
+            String url = MediaStore.Images.Media.insertImage(this.activity.getContentResolver(), bitmap,
+                    UUID.randomUUID() + "."  + "png", "");
+            if (url == null) {
+                return false;
+            }
+            // 通知系统扫描新插入的图片
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+            this.activity.sendBroadcast(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (view != null) {
+                view.setDrawingCacheEnabled(false);
+            }
+        }
+    }
 }
